The playback test only ever moves the phone from ringing straight back to idle. It never covers a call that is actually answered, where the phone goes off-hook before the call ends. That is the most common case in real use. Music must stay silent and keep its place while the user talks, and come back when the call ends. A call the user answers while music they paused is waiting must not start the music again.

The phone-call section of songTapPlaysItsRadioWithControlsAndPlayLog drives the TelephonyManager shadow through two transitions only. First it goes from CALL_STATE_RINGING to CALL_STATE_IDLE while music plays, and expects a pause and then a resume. Then, after the user taps the bottom button to pause, it goes through the same ringing-to-idle pair and expects playback to stay paused. Nothing ever sets CALL_STATE_OFFHOOK. A listener that only reacts to RINGING and IDLE would pass, and so would one that resumes on OFFHOOK, so an answered call could restart the music in the middle of a conversation without the test noticing.

I want to cover answered calls in two places. In the existing flow, right after the assertion that a call resumes no music the user paused, I run a second call through RINGING, OFFHOOK and IDLE. Then I assert again that GaanaPlayer.isCurrentMediaPlaying() is false. That keeps the ringing-only check exactly as it is and adds the answered variant next to it. I do not fold OFFHOOK into the existing pair, because that would drop the coverage of an unanswered call. The following tap on the bottom button still resumes playback before the skip loop, so the rest of the flow is unaffected.

The second place is a new test for an answered call while music plays. It starts the app and opens the tile the same way, then plays the radio from the first row through tapSong(0, "1002"). It rings, then goes off-hook, and asserts that playback is still paused. Checking the playing flag alone is weak, so the test also lets the looper clock run. The existing flow shows that playback advances with idleFor: three seconds move the seek bar by at least 3000 of the 200000 ms. During the call, the test reads getPlayerCurrentPosition and idles for five seconds. It then asserts the position has not moved. If the call wrongly let the music continue, the position after those five seconds would be about 5000 ms further on. When it is properly held, both readings match. When the call returns to idle, playback must be running again, the bottom button must show ic_notif_pause, and the same track must still be loaded, which I check with waitPlaying("1002").

There are a few edge cases. A ringing call that the user answers must not count as the "user paused" state: the pause came from the call, so IDLE must still resume. The new test pins that down, while the existing flow pins down the reverse case. I read the position only after going off-hook, so a partial tick before the pause cannot make the comparison flaky. A call that is dialled out with no ringing state is a separate question, and I leave it alone because the code shows nothing about how it should behave.

No helper needs to change. Everything the new lines call is already used in this class: startApp, openTile, tapSong, icon, waitPlaying, shadowOf on the phone, idleFor on the main looper, and GaanaPlayer's position and state queries. No new import is needed.

@@ -81,6 +81,11 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // After the user pauses, the end of a call must leave playback paused.
         assertFalse("a call resumes no music the user paused", GaanaPlayer.isCurrentMediaPlaying());
+        // The same holds for a call that is answered before it ends.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse("an answered call resumes no music the user paused", GaanaPlayer.isCurrentMediaPlaying());
         tap(R.id.player_bottom_button);
 
         // From 1002 at the head, nine skips reach 1011, the tenth and last track.
@@ -95,4 +100,30 @@
         assertFalse(GaanaPlayer.isCurrentMediaPlaying());
         assertEquals(0, seek.getProgress());
     }
+
+    @Test
+    public void answeredCallHoldsPlaybackUntilItEnds() {
+        startApp();
+        openTile("Melody Hits");
+        tapSong(0, "1002");
+        assertTrue(GaanaPlayer.isCurrentMediaPlaying());
+
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(GaanaPlayer.isCurrentMediaPlaying());
+        // Answering the call keeps the music paused and its position fixed while the looper runs.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse("an answered call keeps the music paused", GaanaPlayer.isCurrentMediaPlaying());
+        int held = GaanaPlayer.getCurrentMediaPlayer().getPlayerCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("no progress during the call", held,
+                GaanaPlayer.getCurrentMediaPlayer().getPlayerCurrentPosition());
+
+        // Hanging up resumes the same track.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(GaanaPlayer.isCurrentMediaPlaying());
+        View player = activity.findViewById(R.id.llPlayerLayout);
+        assertEquals(R.drawable.ic_notif_pause, icon(player, R.id.player_bottom_button));
+        waitPlaying("1002");
+    }
 }
